This request type gives almost no help when something goes wrong. A missing channel data fails with a bare null-pointer exception that names nothing. The JSON form silently drops "version", "transports", "challenge" or "appId" when they are unknown or null, so a malformed request is hard to explain. A JSON failure is rethrown with no record of what was being serialised. Parcel writes leave no trace either.

I want opt-in diagnostics through the platform log that never print the key handle or challenge, plus an exception message that names the missing argument. The exception type, JSON output and parcel layout must stay as they are.

The class has three places where diagnosing a problem is harder than it needs to be. The constructor calls Preconditions.checkNotNull(channelData) with no message, so a caller who passes null gets a NullPointerException whose message is probably empty. The stack trace points into this constructor, but nothing says which argument was missing. Only channelData is checked at all, so that is the one failure the constructor can report. It should report it in words.

toString is the second place. It builds a JSONObject and relies on JSONObject.put with a null value removing the key. The existing comment says this happens for an UNKNOWN version and for missing transports. The same is true of challenge and appId when they are null. A consumer of the JSON that finds "version" missing cannot tell whether the version was UNKNOWN or whether something else went wrong. Nothing records the decision. When put does throw a JSONException, the catch block wraps it in a RuntimeException and rethrows. The cause survives, but there is no log entry naming the request that could not be serialised.

writeToParcel is the third place. It writes channelData, challenge and appId as field ids 2 to 4 between beginObjectHeader and finishObjectHeader. When the CREATOR side reads back something unexpected, there is currently no way to check what this side wrote or how large it was.

I use android.util.Log. The file already depends on android.util through Base64, so this adds no new library, only an import. The tag is the class name, "AuthenticationRequest", which is 21 characters and so within the platform's 23-character limit for tags. I gate the routine messages behind Log.isLoggable. The constructor and writeToParcel messages use VERBOSE. The toString omissions use DEBUG, because toString can run often and should cost nothing extra when logging is off. The JSON failure is logged unconditionally with Log.e, since it precedes an exception anyway.

One alternative is to log the whole object via toString, or to put the full fields into each message. I reject that. toString is itself one of the paths being instrumented, so calling it from the catch block would fail again. It also writes the full Base64 key handle and challenge, which do not belong in a device log. So I add a private describeForLog helper. It reports the key handle length, or "null" if the array is missing. It also reports the version, the transports list, the challenge length (again "null" when absent) and the appId. It reads channelData.keyHandle defensively, so it still works in the catch path or on a half-formed channel data. The constructor, catch-block and writeToParcel messages use it, so the redaction rule lives in one place.

For the constructor I switch to the checkNotNull overload that takes an error message. The message is "AuthenticationRequest requires non-null channelData". The exception type stays NullPointerException, so existing catch clauses still match, but the message text is a change a caller could notice. After the fields are assigned, a VERBOSE line records the created request through describeForLog. Before assignment the helper would have nothing to read.

In toString I check the four omission cases before the put chain and emit one DEBUG line for each key that will be dropped. The conditions are exactly the ones the chain uses: channelData.version == ProtocolVersion.UNKNOWN, transports == null, challenge == null and appId == null. The JSON output itself does not change: the same keys, the same values, the same Base64 flags. In the catch block I call Log.e with the summary and the exception, then rethrow new RuntimeException(e) as before. The exception the caller sees is therefore identical.

In writeToParcel I read dest.dataPosition() before beginObjectHeader and again after finishObjectHeader. The difference is the number of bytes this object occupies, assuming finishObjectHeader leaves the position at the end of the object, as it probably does. The VERBOSE line reports that count, the summary and the fact that the fields went out as ids 2 to 4. Reading dataPosition does not move the parcel, so the written layout is unchanged and the CREATOR still reads the same data.

Take as an example a request whose channel data has version UNKNOWN and null transports, with challenge "abc" and appId null. Today toString returns a JSON object with only "keyHandle" and "challenge", and nothing says why the others are absent. With DEBUG enabled for the tag, the same JSON comes back, and three lines are logged: one for "version" being omitted because the version is UNKNOWN, one for "transports" because the channel data has none, and one for "appId" because it is null. Constructing with null channel data now throws a NullPointerException whose message is "AuthenticationRequest requires non-null channelData", instead of one with no message.

Edge cases: describeForLog must cope with a null keyHandle and a null transports list. It does, by printing "null" in both cases, and string concatenation handles a null version or list. The DEBUG checks run before the put chain, so they are logged even if the chain later throws. equals, hashCode and the CREATOR are untouched. A test should pin down several things. The constructor's exception message should be checked for null channel data. toString output should be byte-for-byte unchanged for a request with every field present and for one with every optional field absent. A parcel round trip should still reproduce an equal object. Under Robolectric's log capture, the omission lines should appear only when DEBUG is loggable and should never contain the encoded key handle or the challenge text.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -25,6 +26,9 @@
 
 /** Request parameters, with a JSON form given by {@link #toString()}. */
 public final class AuthenticationRequest extends ParcelableBase {
+    /** Log tag for this class's diagnostics. */
+    private static final String TAG = "AuthenticationRequest";
+
     /** The challenge. May be null. */
     public final String challenge;
     /** The channel data. */
@@ -36,10 +40,15 @@
                                  String challenge,
                                  String appId) {
         // Only channelData is checked; challenge and appId may be null and are stored as given.
-        Preconditions.checkNotNull(channelData);
+        // The message names the argument so that a failure points at the caller's missing value.
+        Preconditions.checkNotNull(channelData,
+                "AuthenticationRequest requires non-null channelData");
         this.channelData = channelData;
         this.challenge = challenge;
         this.appId = appId;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeForLog());
+        }
     }
 
     @Override
@@ -75,6 +84,22 @@
         JSONObject json = new JSONObject();
         try {
             ArrayList transports = channelData.transports;
+            // Each key that the put chain below will drop is reported when DEBUG logging is on,
+            // so a missing key in the JSON can be told apart from a broken request.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                if(channelData.version == ProtocolVersion.UNKNOWN) {
+                    Log.d(TAG, "Omitting \"version\" from JSON: channel data version is UNKNOWN");
+                }
+                if(transports == null) {
+                    Log.d(TAG, "Omitting \"transports\" from JSON: channel data has no transports");
+                }
+                if(challenge == null) {
+                    Log.d(TAG, "Omitting \"challenge\" from JSON: challenge is null");
+                }
+                if(appId == null) {
+                    Log.d(TAG, "Omitting \"appId\" from JSON: appId is null");
+                }
+            }
             // The key handle is URL-safe Base64 with no line breaks or '=' padding. Putting null
             // for an UNKNOWN version or missing transports removes that key, and transports appear
             // as the list's toString text, not a JSON array.
@@ -88,10 +113,26 @@
                     .put("appId", appId);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so that toString keeps Object's
-            // signature.
+            // signature. The failure is logged first with a summary of the request.
+            Log.e(TAG, "Could not build JSON for " + describeForLog(), e);
             throw new RuntimeException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Summarises this request for log messages. The key handle and challenge are reported by
+     * length only, so their contents never reach the log.
+     */
+    private String describeForLog() {
+        byte[] keyHandle = channelData.keyHandle;
+        return "AuthenticationRequest{keyHandleLength="
+                + (keyHandle == null ? "null" : String.valueOf(keyHandle.length))
+                + ", version=" + channelData.version
+                + ", transports=" + channelData.transports
+                + ", challengeLength="
+                + (challenge == null ? "null" : String.valueOf(challenge.length()))
+                + ", appId=" + appId + "}";
     }
 
     public static final Parcelable.Creator<AuthenticationRequest> CREATOR =
@@ -101,10 +142,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The start position returned here must be handed to finishObjectHeader after every field
         // is written. Field ids 2 to 4 must match what the CREATOR reads.
+        // The parcel position is read before and after only to report the size; reading it does
+        // not move the parcel.
+        int begin = dest.dataPosition();
         int start = ParcelWriter.beginObjectHeader(20293, dest);
         ParcelWriter.writeParcelable(dest, 2, channelData, flags, false);
         ParcelWriter.writeString(dest, 3, challenge, false);
         ParcelWriter.writeString(dest, 4, appId, false);
         ParcelWriter.finishObjectHeader(start, dest);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel as fields 2 to 4 in "
+                    + (dest.dataPosition() - begin) + " bytes");
+        }
     }
 }
